The dialog methods in the screen helper contract are hard to choose between. Their names do not say what each dialog contains. One method named for two buttons takes a single label, and two others have identical parameter lists that differ only by name. Each screen has to guess which overload matches the dialog it wants, and a wrong guess still compiles. Screens need a way to describe a dialog by its contents: a title, a message or a list of items, and up to one or two labelled buttons. That description should reach the right existing dialog, and combinations that no method supports should be rejected loudly instead of being silently dropped.

Right now the interface declares about a dozen dialog methods and nothing else about them. Each one is only a signature. The header comment states this outright: the implementing class fixes every behavior. So the only guide a screen has is the method names and the parameter lists, and those are a poor guide here.

A few signatures show the problem. showTwoButtonDialog takes a message, one buttonText and one listener, so its name and its parameters disagree. showDialogWithListeners and showDialogWithCancel both take a title, a message and two listeners, with no texts, so the compiler cannot tell a screen which one it meant. showTitledDialog, showFullDialog, showDialogWithTwoButtons, showChoiceDialog and showItemsDialog do line up cleanly with the dialog's contents, but only if the reader already knows that mapping. The cause is that the choice of dialog is encoded in the method name, when it should follow from what the dialog holds.

I want a screen to state the contents and let one routing step pick the method. A small value type nested in the interface fits: a final class with fluent setters for title, message, items with their listener, and two button slots, each a text plus a listener. It also needs a showOn(UiDelegate) method that checks the combination and calls exactly one existing method.

Nesting it in the interface keeps it next to the methods it routes to. It also works without default interface methods, which may not be available on every Android toolchain this code targets. A static nested class in an interface compiles on any Java level the file already relies on.

Other designs were possible. I could add a single abstract showDialog method to the interface, but then every implementation would have to change, and the behavior would stay as scattered as it is now. I could rename or merge the existing overloads, but names that other code calls must stay as they are. So every existing method keeps its exact signature, and the new value only calls them. Screens that already call them directly see no difference.

The routing follows the parameter lists and nothing more. Items with a title go to showChoiceDialog, and items without one go to showItemsDialog. A second button goes to showFullDialog when there is a title and to showDialogWithTwoButtons when there is none. A single labelled button goes to showTitledDialog with a title and to showConfirmDialog without one. I pick showConfirmDialog because its parameters are a message, one label and one listener, which is exactly that shape. Still, whether it draws the same dialog a screen expects probably has to be checked against the implementation.

With no button text and no title, the route is showSingleButtonDialog with the first listener. A null text in the first slot therefore means the implementation chooses the label.

Some methods are deliberately left out of the routing. showTwoButtonDialog is out because its single label cannot be placed without knowing the implementation. showDialogWithListeners and showDialogWithCancel are out because their parameters say nothing about button texts. I add a short comment at each of those three so a reader of the interface knows why the value never reaches them. I also change the header comment, because it becomes false: the interface no longer declares only signatures.

Edge cases decide where showOn should throw IllegalStateException instead of silently losing data. Items mixed with a message or any button would lose that data, because neither item method takes it. A dialog with neither message nor items has nothing to show. A second button needs both texts, because showFullDialog and showDialogWithTwoButtons take both. A title with no button text and no items has no method that keeps the title, since showSingleButtonDialog takes none. The items array is cloned when it is set, so a screen that reuses its array after configuring the value cannot change what gets shown.

Here is one example. A screen sets title "Delete", message "Remove it?" and button1 with text "OK" and listener l. Today the screen must know to call showTitledDialog. With the new value, showOn calls showTitledDialog("Delete", "Remove it?", "OK", l), so the outcome is the same but comes from the contents.

A second example shows the error path. A screen sets title "Notice" and message "Saved" but no button. Today the screen might reach for showSingleButtonDialog("Saved", l) and lose the title without any warning. With the new value, showOn throws "A titled dialog needs a button text". The screen then has to add a label, which sends it to showTitledDialog.

A test should use a recording fake UiDelegate and assert one call per combination, with the exact arguments, for all seven routes. It should check that the item array passed on is a copy. It should also cover each rejected combination: items with a message, a second button without a first text, a missing message, and a title with no button. Nothing already in the interface changes, so existing implementers and callers compile as they do today.

@@ -2,8 +2,9 @@
  * Package-private contract for a helper that screens delegate to. It covers reading and setting
  * view text, short and long toasts, starting and finishing activities with or without a result or
  * flag, checks for permissions, network, empty strings and lists, a family of message, choice and
- * list dialogs, and access to the ObjectBox store. Only signatures are declared, so each behavior
- * is fixed by the implementing class.
+ * list dialogs, and access to the ObjectBox store. Apart from DialogSpec, which only routes a
+ * dialog described by its contents to one of the dialog methods, only signatures are declared, so
+ * each behavior is fixed by the implementing class.
  */
 package com.bytedance.bdtracker;
 
@@ -60,8 +61,13 @@
 
     boolean isListEmpty(List<?> list);
 
+    /*
+     * Dialog family. Screens that describe a dialog by what it holds can use DialogSpec instead of
+     * choosing one of these methods by name.
+     */
     void showSingleButtonDialog(String message, DialogInterface.OnClickListener listener);
 
+    /** Takes one label despite its name; DialogSpec never routes here. */
     void showTwoButtonDialog(String message, String buttonText, DialogInterface.OnClickListener listener);
 
     void showMessageDialogRes(int dialogRes, DialogInterface.OnClickListener listener);
@@ -82,6 +88,7 @@
 
     void dismissDialog();
 
+    /** Same parameters as showDialogWithCancel and no button texts; DialogSpec never routes here. */
     void showDialogWithListeners(String title, String message, DialogInterface.OnClickListener listener1,
             DialogInterface.OnClickListener listener2);
 
@@ -91,6 +98,7 @@
 
     boolean isNetworkAvailable();
 
+    /** Same parameters as showDialogWithListeners; DialogSpec never routes here. */
     void showDialogWithCancel(String title, String message, DialogInterface.OnClickListener listener1,
             DialogInterface.OnClickListener listener2);
 
@@ -99,4 +107,88 @@
     void showConfirmDialog(String message, String buttonText, DialogInterface.OnClickListener listener);
 
     void showErrorMessage(String errorMessage);
+
+    /**
+     * One dialog described by what it holds: a message or items, an optional title and up to two
+     * buttons. {@link #showOn(UiDelegate)} rejects combinations no dialog method can show and
+     * otherwise calls exactly one of them.
+     */
+    final class DialogSpec {
+        private String title;
+        private String message;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
+        private String button1Text;
+        private DialogInterface.OnClickListener listener1;
+        private String button2Text;
+        private DialogInterface.OnClickListener listener2;
+
+        DialogSpec title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        DialogSpec message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        DialogSpec items(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.itemListener = listener;
+            return this;
+        }
+
+        /** A null text leaves the label of an untitled single button to the implementation. */
+        DialogSpec button1(String text, DialogInterface.OnClickListener listener) {
+            this.button1Text = text;
+            this.listener1 = listener;
+            return this;
+        }
+
+        DialogSpec button2(String text, DialogInterface.OnClickListener listener) {
+            this.button2Text = text;
+            this.listener2 = listener;
+            return this;
+        }
+
+        void showOn(UiDelegate delegate) {
+            if (items != null) {
+                if (message != null || button1Text != null || listener1 != null || button2Text != null
+                        || listener2 != null) {
+                    throw new IllegalStateException("Items cannot be combined with a message or buttons");
+                }
+                if (title != null) {
+                    delegate.showChoiceDialog(title, items, itemListener);
+                } else {
+                    delegate.showItemsDialog(items, itemListener);
+                }
+                return;
+            }
+            if (message == null) {
+                throw new IllegalStateException("A dialog needs a message or items");
+            }
+            if (button2Text != null || listener2 != null) {
+                if (button1Text == null || button2Text == null) {
+                    throw new IllegalStateException("Both buttons need a text when a second button is set");
+                }
+                if (title != null) {
+                    delegate.showFullDialog(title, message, button1Text, listener1, button2Text, listener2);
+                } else {
+                    delegate.showDialogWithTwoButtons(message, button1Text, listener1, button2Text, listener2);
+                }
+            } else if (button1Text != null) {
+                if (title != null) {
+                    delegate.showTitledDialog(title, message, button1Text, listener1);
+                } else {
+                    delegate.showConfirmDialog(message, button1Text, listener1);
+                }
+            } else {
+                if (title != null) {
+                    throw new IllegalStateException("A titled dialog needs a button text");
+                }
+                delegate.showSingleButtonDialog(message, listener1);
+            }
+        }
+    }
 }
